A download object can't say which data blocks it actually carries. The default constructor fills every part with an empty placeholder, so a part the parser never supplied looks the same as one that was really read. Only a null stored through a setter shows up as absence. Callers such as report code need to know which of the five parts (overview, activities, events and faults, detailed speed, technical data) were supplied, which are missing, and whether the download is complete. Nothing about the existing getters, setters, id or signed flag should change.

The class aggregates five parts of a tachograph download: an overview, a list of activities, events and faults, detailed speed data and technical data. It also holds an id and a signed flag. The default constructor assigns a freshly constructed empty object or empty list to every part. That is convenient, because getters never hand back null unless a setter later stores null. The cost is that the object can't express absence. After new TachoDownload(), getOverview() returns an Overview just like it would after a real overview was parsed and stored.

So a consumer cannot tell "the file had no technical data block" from "the technical data block was read". Comparing against null only catches the case where someone explicitly passed null. Inspecting the part objects for emptiness would need knowledge of Overview, EventsFaults and the other model classes, and it would differ per part. Tracking presence belongs in this class, because this class is where the parts are assembled and where every part passes through a setter or the full constructor.

I want a small public vocabulary for the parts, so I'll add a nested enum, Part, with one constant per held block: OVERVIEW, ACTIVITIES, EVENTS_FAULTS, DETAILED_SPEED, TECHNICAL_DATA. Callers have to name these constants, so the name matters.

Alongside the enum goes a final EnumSet<Part> field that starts empty. The rule is simple. A part counts as included once a non-null value has been passed for it to the full constructor or to its setter. Passing null removes it again. The placeholders made by the default constructor do not count. This keeps today's getter behaviour untouched: getOverview() after the default constructor still returns the same empty Overview, and hasPart(Part.OVERVIEW) simply answers false.

I considered deriving presence lazily, by comparing each field against the placeholders the default constructor created. That means holding extra references and special-casing the list. It also gets confusing once a caller mutates a placeholder through the getter, which the header comment explicitly allows. Recording presence at the moment a value is handed in is clearer and cheaper.

I also considered having the default constructor leave fields null instead. That would break the documented promise that getters return non-null until a setter stores null. Code that does tachoDownload.getOverview().getVuDownloadActivityData() probably relies on that promise somewhere.

A private helper, markPart(Part, Object), adds the part when the value is non-null and removes it otherwise. Each of the five setters calls it after assigning its field. The full constructor calls it once per part. The setter naming quirk stays as it is: setDetailedSpeed keeps its name and maps to Part.DETAILED_SPEED, because other code calls it by that name.

The id and the signed flag are not parts, so they stay out of the set, and isSigned/setSigned are not touched.

On the query side I'll add four methods:
- hasPart(Part) checks membership. EnumSet.contains(null) returns false, so a null argument just yields false.
- getIncludedParts() returns EnumSet.copyOf of the internal set. The copy means a caller cannot change the tracking by mutating the returned set. copyOf on an EnumSet argument is safe even when it is empty, unlike the Collection overload.
- getMissingParts() returns EnumSet.complementOf, which is a fresh set as well.
- isComplete() compares the set's size with Part.values().length.

Two examples. With the default constructor, today every getter returns an empty object and nothing distinguishes the result. Under the new lines, getIncludedParts() is empty, getMissingParts() holds all five constants, and isComplete() is false, while the getters still return the same placeholders. Second, take the full constructor with id 3 and a null technicalData. Today getTechnicalData() returns null and nothing else reports it. Under the new lines getTechnicalData() still returns null, getMissingParts() is exactly TECHNICAL_DATA, and hasPart(Part.ACTIVITIES) is true even if the list passed is empty. A supplied empty list means the activities block was handled, so it counts as present. Calling setTechnicalData(new TechnicalData()) later makes isComplete() true. Calling setOverview(null) afterwards drops OVERVIEW again.

The parser creates the object with the default constructor and then calls every part setter with what it read. For parts it actually returns, the set will fill in. Whether its helper methods return null for absent blocks still has to be checked, but either way the tracking reflects exactly what was stored. The client code that reads the signed flag, the overview and the activities keeps compiling and sees the same values, since no existing signature or return value changes.

The class header comment needs a sentence explaining that placeholders are not counted as included parts. Otherwise a reader would assume a non-null getter result means the block was present. The setActivities comment stays true.

A test should pin down:
- the default constructor reports no included parts and isComplete() false, while getters stay non-null;
- the full constructor with one null argument reports exactly that part missing;
- a setter with a non-null value adds its part, and the same setter with null removes it;
- mutating the set returned by getIncludedParts() does not affect a later hasPart call;
- an empty activities list still counts as included.

@@ -3,10 +3,13 @@
  * speed data, technical data, an id and a signed flag. The default constructor fills each part
  * with a fresh empty object and an empty list, so getters return non-null until a setter stores
  * null. Getters return the held objects themselves, so changes made through them show up here.
+ * Those placeholders do not count as included parts: a part is reported as included only once a
+ * non-null value for it has been passed to the full constructor or to its setter.
  */
 package ro.norsazo.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import ro.norsazo.model.activity.Activity;
 import ro.norsazo.model.detailedspeed.VuDetailedSpeedData;
@@ -15,6 +18,15 @@
 import ro.norsazo.model.techicaldata.TechnicalData;
 
 public class TachoDownload {
+	/**
+	 * The data blocks a download can carry. A part counts as included once a non-null value for it
+	 * has been passed to the full constructor or to its setter; the empty placeholders made by the
+	 * default constructor do not count.
+	 */
+	public enum Part {
+		OVERVIEW, ACTIVITIES, EVENTS_FAULTS, DETAILED_SPEED, TECHNICAL_DATA
+	}
+
 	private int id;
 	/**
 	 * Neither constructor sets this, so it starts false until setSigned is called.
@@ -26,6 +38,7 @@
 	private EventsFaults eventsFaults;
 	private VuDetailedSpeedData vuDetailedSpeedData;
 	private TechnicalData technicalData;
+	private final EnumSet<Part> includedParts = EnumSet.noneOf(Part.class);
 
 	public TachoDownload(int id, Overview overview, ArrayList<Activity> activities, EventsFaults eventsFaults,
 			VuDetailedSpeedData vuDetailedSpeedData, TechnicalData technicalData) {
@@ -35,6 +48,11 @@
 		this.eventsFaults = eventsFaults;
 		this.vuDetailedSpeedData = vuDetailedSpeedData;
 		this.technicalData = technicalData;
+		markPart(Part.OVERVIEW, overview);
+		markPart(Part.ACTIVITIES, activities);
+		markPart(Part.EVENTS_FAULTS, eventsFaults);
+		markPart(Part.DETAILED_SPEED, vuDetailedSpeedData);
+		markPart(Part.TECHNICAL_DATA, technicalData);
 	}
 
 	public TachoDownload() {
@@ -60,6 +78,7 @@
 
 	public void setOverview(Overview overview) {
 		this.overview = overview;
+		markPart(Part.OVERVIEW, overview);
 	}
 
 	public ArrayList<Activity> getActivities() {
@@ -71,6 +90,7 @@
 	 */
 	public void setActivities(ArrayList<Activity> activities) {
 		this.activities = activities;
+		markPart(Part.ACTIVITIES, activities);
 	}
 
 	public EventsFaults getEventsFaults() {
@@ -79,6 +99,7 @@
 
 	public void setEventsFaults(EventsFaults eventsFaults) {
 		this.eventsFaults = eventsFaults;
+		markPart(Part.EVENTS_FAULTS, eventsFaults);
 	}
 
 	/**
@@ -90,6 +111,7 @@
 
 	public void setDetailedSpeed(VuDetailedSpeedData vuDetailedSpeedData) {
 		this.vuDetailedSpeedData = vuDetailedSpeedData;
+		markPart(Part.DETAILED_SPEED, vuDetailedSpeedData);
 	}
 
 	public TechnicalData getTechnicalData() {
@@ -98,6 +120,7 @@
 
 	public void setTechnicalData(TechnicalData technicalData) {
 		this.technicalData = technicalData;
+		markPart(Part.TECHNICAL_DATA, technicalData);
 	}
 
 	public boolean isSigned() {
@@ -107,4 +130,37 @@
 	public void setSigned(boolean isSigned) {
 		this.isSigned = isSigned;
 	}
+
+	/**
+	 * Whether a non-null value for the given part has been stored. Returns false for null.
+	 */
+	public boolean hasPart(Part part) {
+		return includedParts.contains(part);
+	}
+
+	/**
+	 * Returns a fresh copy; changing it does not affect this download.
+	 */
+	public EnumSet<Part> getIncludedParts() {
+		return EnumSet.copyOf(includedParts);
+	}
+
+	/**
+	 * Returns a fresh set of the parts that have not been stored.
+	 */
+	public EnumSet<Part> getMissingParts() {
+		return EnumSet.complementOf(includedParts);
+	}
+
+	public boolean isComplete() {
+		return includedParts.size() == Part.values().length;
+	}
+
+	private void markPart(Part part, Object value) {
+		if (value != null) {
+			includedParts.add(part);
+		} else {
+			includedParts.remove(part);
+		}
+	}
 }
